Each page of a conversation is built by walking the split pieces with a loop that also advances its index inside the body. The logic is hard to follow and has two visible flaws. Rows are inflated with no parent, so the row layout's own width, height and margins are ignored. When a page has an odd number of pieces, the last row's second column still shows whatever the row layout gives it. Rebuild the rows so that the pairing is explicit, each row keeps its layout attributes, and an unpaired last piece leaves the second column empty while columns stay aligned.

Today `onCreateView` does three jobs in one block. It strips `###speak###` and `<br />` from `arrayConversion`, splits the result on `###bl###`, and then runs a `for` loop whose index is bumped once by the loop header and once by `i = i + 1` in the body. The first bump fills `tvName` and the second fills `tvName2`. The comment above the loop exists only to explain that double increment. Anyone touching this later has to reason about two increments and a bounds check in the middle of the body to see which piece lands in which column.

The two flaws follow from how the row is made and filled. The row comes from `getActivity().getLayoutInflater().inflate(R.layout.row_speak_detail_text, null)`. With a null root, the root element's `layout_*` attributes are discarded. The existing comment even says so. `llText.addView(row)` then gives the row the LinearLayout's default params instead of what the row XML asks for. The second flaw is in the `if (i < tempContentSpit.length)` branch. It is the only place `tvName2` is touched. When the count is odd, the last row's `tvName2` is left exactly as inflated, whether that is placeholder text, a hint or an empty box.

I want to separate the parsing from the view building. A small static helper will take the page string and return a list of two-element arrays. The first element is the even-indexed piece, and the second is the following piece, or null when there is none. The helper steps by two, so the pairing sits in one line of arithmetic rather than in a mid-body increment. The marker strings move into private constants so the helper reads clearly. Their values stay exactly as they are, so the stored page format the pager feeds in is parsed the same way. `DetailViewPagerAdapter` passes `items.get(position)` to `getInstance`, and that path does not change.

The view loop then walks those pairs. Each row is inflated with the `inflater` handed to `onCreateView`, using `llText` as the root and `false` for attaching, so the XML layout params are generated and kept. The row is still added explicitly with `llText.addView(row)`, so the order of rows is unchanged. The `Html.fromHtml(...).toString()` plus `setTypeface(face)` pair currently appears twice. It becomes one small instance method, because it needs `face`, and its comment moves with it.

For the unpaired case I considered `View.GONE`. If the row splits the width between the two columns, GONE would let `tvName` stretch across the row, and the last line would look different from all the others. `View.INVISIBLE` keeps the space and hides whatever the layout put in the second column, so the columns stay aligned. That matches what the task asks for.

I also considered moving the parsing into `onCreate` and keeping the list as a field. The parse is cheap, and keeping it inside `onCreateView` means `arrayConversion` remains the single source of truth. The fragment's behaviour on recreation stays simple. The typeface loading, the `ButterKnife.bind` call and `removeAllViews` stay where they are.

Edge cases follow from `String.split`, which the helper still uses the same way. Trailing empty pieces are dropped, so "A###bl###" yields the single piece "A". That gives one row with `tvName` set to "A" and `tvName2` invisible, where before `tvName2` kept its inflated content. An empty page string splits to one empty piece and gives one row with an empty `tvName`, the same as before. Leading or middle empty pieces are kept as before, so the pairing and alignment of pieces never shift relative to today. Silently skipping blanks would move every later piece into the other column.

Take "A###bl###B###bl###C" as an example. Today the loop makes a row with A and B, then a row with C in `tvName` and the untouched inflated `tvName2`. Both rows use LinearLayout default params. After the change, the helper returns the pairs (A, B) and (C, null). The first row shows A and B. The second row shows C, with its second column invisible but still taking its space. Both rows carry the params declared on the row root. A page with an even count such as "X###bl###Y" gives one row with X and Y in both versions, and only the layout params differ.

A test should pin down the pairing produced by the helper for zero-marker, even, odd and trailing-separator inputs, including the null second element for odd counts. It should check that `<br />` and `###speak###` are still stripped before splitting. On the view side, it should check that `llText` gets ceil(n/2) children, that the last child's `tvName2` is INVISIBLE only when n is odd, and that each child's layout params come from the row XML rather than the defaults.

@@ -22,12 +22,19 @@
 
 import com.zenvotra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailViewFragment extends Fragment {
     String arrayConversion;
 
     @BindView(R.id.llText)
     LinearLayout llText;
     Typeface face;
+
+    private static final String SPEAK_MARKER = "###speak###";
+    private static final String LINE_BREAK = "<br />";
+    private static final String PIECE_SEPARATOR = "###bl###";
 
     /**
      * The page string goes into the arguments, so a fragment the framework recreates gets the same
@@ -55,25 +62,20 @@
         face = Typeface.createFromAsset(getActivity().getAssets(), "roboto_medium.ttf");
         llText.removeAllViews();
 
-        String content = arrayConversion.replace("###speak###", "").replace("<br />", "");
-        String[] tempContentSpit = content.split("###bl###");
-
-        // Each pass takes two pieces, one through the inner increment and one through the loop's
-        // own. Even-indexed pieces fill tvName and the following odd index fills tvName2. For
-        // example, five pieces make three rows, and the last row has only tvName set.
-        for (int i = 0; i < tempContentSpit.length; i++) {
-            // Inflated with no parent, so the row root's layout params from XML are not applied.
-            View row = getActivity().getLayoutInflater().inflate(R.layout.row_speak_detail_text, null);
+        // Each row pairs an even-indexed piece (tvName) with the piece after it (tvName2). For
+        // example, five pieces make three rows, and the last row has no second piece.
+        for (String[] pair : splitIntoRows(arrayConversion)) {
+            // Inflated against llText without attaching, so the row root's layout params from XML
+            // are kept when the row is added below.
+            View row = inflater.inflate(R.layout.row_speak_detail_text, llText, false);
             TextView tvName = (TextView) row.findViewById(R.id.tvName);
-            // Html.fromHtml resolves tags and entities, and toString drops the styling so only
-            // plain text is shown.
-            tvName.setText(Html.fromHtml(tempContentSpit[i]).toString());
-            tvName.setTypeface(face);
-            i = i + 1;
-            if (i < tempContentSpit.length) {
-                TextView tvName2 = (TextView) row.findViewById(R.id.tvName2);
-                tvName2.setText(Html.fromHtml(tempContentSpit[i]).toString());
-                tvName2.setTypeface(face);
+            TextView tvName2 = (TextView) row.findViewById(R.id.tvName2);
+            bindPiece(tvName, pair[0]);
+            if (pair[1] != null) {
+                bindPiece(tvName2, pair[1]);
+            } else {
+                // A lone last piece keeps the column layout but shows nothing in the second column.
+                tvName2.setVisibility(View.INVISIBLE);
             }
             llText.addView(row);
         }
@@ -85,4 +87,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Strips the speak markers and line breaks from a page string and splits it into rows of two
+     * pieces. The second piece of the last row is null when the piece count is odd.
+     */
+    private static List<String[]> splitIntoRows(String page) {
+        String content = page.replace(SPEAK_MARKER, "").replace(LINE_BREAK, "");
+        String[] pieces = content.split(PIECE_SEPARATOR);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i += 2) {
+            String second = i + 1 < pieces.length ? pieces[i + 1] : null;
+            rows.add(new String[]{pieces[i], second});
+        }
+        return rows;
+    }
+
+    /**
+     * Html.fromHtml resolves tags and entities, and toString drops the styling so only plain text
+     * is shown.
+     */
+    private void bindPiece(TextView view, String piece) {
+        view.setText(Html.fromHtml(piece).toString());
+        view.setTypeface(face);
+    }
 }
